The OTP validation request always sends the seller code held in preferences, and its builder has no way to say otherwise. A screen that already knows which seller it is verifying, but where that code is not stored yet or differs from the stored one, cannot send the right code without first overwriting the saved preference. Let callers of the builder optionally supply the seller code for a single request, without touching what is stored. When none is supplied, or null is passed, the stored code must still be sent exactly as today.

The builder fills an OTPValidateRequest and hands it to the request constructor. The OTP comes from a builder field, but the seller code does not: build() calls PrefManager.getString with the key "sellerCode" and puts the result straight into the payload. The comment above that line even says that the code is not taken from a Builder field. So the caller controls which OTP is checked, but not which seller it is checked for.

That is a gap for a request about verification, because verification probably tends to happen around sign-in, when the stored code may be absent or may still belong to a previous seller. The only way round it today is to write the new code into preferences before calling build(). That changes saved state for the sake of one request, and leaves it changed even if the OTP turns out to be wrong. Whether any screen needs this at once still has to be checked, but the limitation itself is plain from build().

I want an optional seller code on the builder, set in the same fluent way as the OTP and the context, with the preference as the fallback. The alternative is to make the code a required input and drop the lookup, but that would break whoever builds the request today. OTPVerificationActivity creates this Builder with its no-argument constructor, and it should keep compiling and keep sending the stored code without being touched. Another argument on the request constructor would also be the wrong place, since the payload is already complete by the time the constructor receives it.

The fallback hangs on null alone. A field that was never set is null, so "not supplied" and "supplied as null" mean the same thing, which also gives a reused builder a way back to the stored code. I do not want to treat an empty string as missing: the OTP is copied as given, and a seller code that the caller deliberately passes should be handled with the same directness. Quietly swapping in a different seller's code for an empty value would be harder to notice than sending what was asked for.

Take a preference holding "S100". Under the present lines every request carries "S100", whatever the caller knows. With the option, a builder given "S200" produces a payload with "S200", while the preference still reads "S100" because build() only ever reads it. A builder given nothing, or given null, still produces "S100" through the same getString call with the same key and the same second argument.

Timing deserves care. The stored code is read when build() runs, not when setters are called, and that should remain true for the fallback: if the preference changes between creating the builder and building, the later value is sent. So the choice belongs inside build(), and the setter should merely remember the argument. Reading the preference early to initialise the field would freeze it too soon. When a code is supplied, the lookup is not needed at all, so I skip it.

Several comments become untrue with this and have to move along with the code. The file header and the class comment both say that the payload carries the stored seller code, the comment on build() says that the seller code is looked up there, and the one beside the assignment rules out a builder field altogether. Each should describe the supplied code and the fallback. The setter needs its own comment too, since the meaning of null and the fact that nothing is saved are not obvious from its signature.

A test should pin down four cases with a known stored code: nothing supplied sends the stored one, a supplied code is sent in its place, null after a real value returns to the stored one, and an empty string goes through as given. It should also check that the preference is unchanged after building with a supplied code. The payload field and the way the request is sent stay the same, so the gateway should see only a different value where a caller asks for one.

@@ -1,7 +1,8 @@
 /*
  * Sends a gateway GET with an OTPValidateRequest and delivers the parsed OTPValidateResendResponse
- * to the listener. The payload is built from the Builder's OTP, the device id and the stored
- * seller code. copy() duplicates a request through the public copy constructor.
+ * to the listener. The payload is built from the Builder's OTP, the device id and a seller code:
+ * the one given to the Builder, or the stored one when none is given. copy() duplicates a request
+ * through the public copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -17,7 +18,8 @@
 import com.ixsavio.seller.util.AppUtils;
 
 /**
- * Gateway GET that carries an OTP, the device id and the stored seller code.
+ * Gateway GET that carries an OTP, the device id and a seller code. The seller code is the stored
+ * one unless the Builder is given another.
  */
 public class ValidateResendOtpApi2 extends GatewayRequest<OTPValidateRequest, OTPValidateResendResponse> {
 
@@ -44,10 +46,14 @@
 		 * The OTP is copied into the payload as given. If it is never set, null is sent.
 		 */
 		private String otp;
+		/**
+		 * Seller code to send instead of the stored one. Null means that the stored one is sent.
+		 */
+		private String sellerCode;
 
         /**
-         * The device id and seller code are looked up when build() runs, not when the setters are
-         * called.
+         * The device id is looked up when build() runs, not when the setters are called. So is the
+         * stored seller code, but only if setSellerCode has not supplied one.
          */
         public ValidateResendOtpApi2 build() {
         	OTPValidateRequest item = new OTPValidateRequest();
@@ -55,8 +61,12 @@
             // The context is cast to an Android Context here. setContext must receive a Context,
             // or be left null, or build() throws ClassCastException.
             item.setDeviceId(AppUtils.getDeviceId((Context) context));      
-            // The seller code is the stored one, not taken from a Builder field.
-            item.setSellerCode(PrefManager.getString("sellerCode", ""));
+            // A seller code given to the Builder wins. Otherwise the stored one is sent.
+            if (sellerCode != null) {
+                item.setSellerCode(sellerCode);
+            } else {
+                item.setSellerCode(PrefManager.getString("sellerCode", ""));
+            }
             return new ValidateResendOtpApi2(context, listener, item, 0);
         }
 
@@ -70,6 +80,18 @@
             return this;
         }
 
+        /**
+         * Sends this seller code instead of the stored one, for a seller whose code is not stored
+         * yet or differs from the stored one. The stored code itself is left as it is.
+         *
+         * @param sellerCode the code to send as given, even if empty, or null to send the stored
+         *                   one
+         */
+        public Builder setSellerCode(String sellerCode) {
+            this.sellerCode = sellerCode;
+            return this;
+        }
+
         public Builder setContext(Object context) {
             this.context = context;
             return this;
